The location search screen can end up showing results for the wrong search. Every submitted search runs in the background and, when it finishes, replaces the screen unconditionally. If the user submits a second search before the first returns, the slower one can overwrite the newer results. A search that finishes after the screen has been reopened fills the fresh, empty screen with old results. Submitting blank or whitespace-only text still goes to Foursquare. Only the most recent search should be able to update the screen, and a blank submission should just bring back the empty search screen.

Today the handler has two modes. With one argument it clears "location_search_string", builds an empty FeedsScreen with a SearchLocationTitleFeed, focuses the header view and shows the keyboard. With a second argument it shows the "Searching..." dialog and posts a Runnable to the executor thread. That Runnable reads the last known location, calls Foursquare.getPlacesByName, turns each result into an ActionFeed and posts a second Runnable to the UI thread, which calls U.setContentView. The comment in that UI Runnable already admits the weakness: the result is neither cached nor checked against anything, so it replaces whatever is showing when it arrives.

Nothing ties a running search to the request that started it. Each submission creates its own pair of Runnables. Network lookups finish in any order, so the last one to finish wins, not the last one submitted. The same applies to reopening. The one-argument path shows an empty screen, but a search started before it can still land afterwards and fill that screen with results for text the user has already discarded.

I want a notion of the "current" search. The simplest form is a counter that every entry into the handler advances. Opening the screen and submitting a search both call incrementAndGet on a static AtomicInteger, and a submission keeps the value it got as its generation. The background work compares that value with the counter and gives up when they differ. The counter is read on the executor thread and on the UI thread, so an AtomicInteger gives visibility without extra locking. java.util.concurrent.atomic is standard library, and its import is the only new dependency. The handler is created once in the Requests enum, so an instance field would also work. A static field keeps the rule independent of how many instances exist.

I considered other ways. Comparing the search text instead of a counter fails when the same text is submitted twice, or when the screen is reopened and the same text is typed again. The old result would then be indistinguishable from the new one. Cancelling the earlier task is not possible either, because U.runOnExecutorThread returns nothing to cancel. A guard checked on the result side is the only option that fits the calls this file already makes.

The check sits in three places. The first is at the start of the executor Runnable, so a search that was superseded while it waited in the queue does not query the location or Foursquare at all. The second is right after getPlacesByName returns, so no feeds are built for a result nobody will see. The third is inside the UI Runnable just before setContentView. That one is the check that actually matters, because only there does the UI thread make the decision, after all earlier posts have been handled. The first two are savings; the last one is what keeps the screen correct.

Blank submissions join the same rule. When args[1] trimmed is empty, the handler still advances the counter, which invalidates anything in flight. It then shows the empty search screen with focus and keyboard, exactly as the opening path does, and returns without the dialog and without a lookup. Only the emptiness test uses the trimmed text. A non-blank search string is still sent to Foursquare exactly as it arrived, so queries do not change. To avoid two copies of the empty-screen code, I move it into a private static helper used by both paths. Only the opening path clears "location_search_string"; a blank submission leaves it alone.

Here are two examples. Suppose the user submits "caf" and then "cafe", and the "caf" lookup is slower. Today the "cafe" results appear and are then replaced by the "caf" results. With the counter, and the screen opened once before, "caf" holds generation 2 and "cafe" holds generation 3. When the "caf" lookup returns, the counter is 3, so it stops before building feeds and the "cafe" screen stays. In the second example the user submits "   ". Today that shows the dialog and sends "   " to Foursquare. With the change, no dialog appears, the empty search screen comes back with the keyboard, and any earlier search still running is dropped.

On the dialog, the handler does not dismiss the "Searching..." dialog itself, either today or afterwards. Whatever closes it is probably tied to the screen change. Every submission that is still current ends in a setContentView call, whether with results or with the empty screen, so a dialog shown by a superseded search should still be closed by its successor. That still has to be checked against LoadingDialog. One case remains open: leaving the search screen by some other request does not advance the counter, so a result can still replace that other screen. I reword the comment so it no longer claims nothing is checked, and so it states that limit plainly.

A test should pin down the ordering. Start two searches, let the first complete after the second, and assert that only the second one's feeds reach setContentView. Reopen the screen with one argument while a search is pending and assert that the empty screen survives. Submit whitespace-only text and assert that getPlacesByName is never called. Finally, run a single ordinary search and assert that it still shows its results, so the guard never blocks the common path.

@@ -25,9 +25,15 @@
 import com.quarano.logic.utils.Foursquare;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectionSearchLocationHandler extends RequestHandler
 {
+	// Advanced whenever the search screen is opened or a search is submitted. A running search
+	// only shows its results while its own number is still the latest one, so a slower or
+	// superseded lookup cannot replace the screen of a newer one.
+	private static final AtomicInteger searchGeneration = new AtomicInteger();
+
 	@Override
 	protected void handle(RequestInstance requestInstance)
 	{
@@ -36,20 +42,25 @@
 		// treated as a submitted search, with the text in args[1].
 		if (requestInstance.args.length == 1)
 		{
+			// Opening the screen invalidates any search that is still running
+			searchGeneration.incrementAndGet();
+
 			// Clear old strings
 			Type.getVariable("location_search_string").clear();
 			
-			// Show an empty search screen
-			final FeedsScreen fs = new FeedsScreen(U.getContext(), new SearchLocationTitleFeed(variable.id), Arrays.<Feed>asList(), null, false);
-			U.setContentView(fs, true);
-			// The header's view takes focus before the keyboard is shown.
-			fs.getHeader().getView(U.getContext()).requestFocus();
-			
-			U.showKeyboard();
+			showEmptySearchScreen(variable);
 		}
 		else
 		{
 			final String searchString = requestInstance.args[1].toString();
+			final int generation = searchGeneration.incrementAndGet();
+
+			// Nothing to look up: drop any running search and go back to the empty screen
+			if (searchString.trim().length() == 0)
+			{
+				showEmptySearchScreen(variable);
+				return;
+			}
 
 			LoadingDialog.show("Searching...");
 
@@ -58,6 +69,9 @@
 				@Override
 				public void run()
 				{
+					// A newer search was submitted, or the screen reopened, while this one waited
+					if (!isCurrent(generation)) return;
+
 					// Get last known location
 					LocationManager locationManager = (LocationManager)U.getContext().getSystemService(Context.LOCATION_SERVICE);
 					// Uses the same provider order (GPS, network, passive) and the same fallback
@@ -68,6 +82,9 @@
 					String ll = loc == null ? "32.086605,34.789796" : loc.getLatitude() + "," + loc.getLongitude();
 
 					String[] results = Foursquare.getPlacesByName(ll, searchString, false);
+
+					// Skip building feeds for a result nobody will see
+					if (!isCurrent(generation)) return;
 
 					final Feed[] feeds = new Feed[results.length];
 					for (int i = 0; i < results.length; i++)
@@ -81,8 +98,11 @@
 						public void run()
 						{
 							// Unlike the nearby-places handler, the result is neither cached nor
-							// checked against the current view, so it replaces whatever screen is
-							// showing when the search returns.
+							// checked against the current view. It is only dropped when a newer
+							// search was submitted or the search screen was reopened meanwhile;
+							// otherwise it replaces whatever screen is showing when it returns.
+							if (!isCurrent(generation)) return;
+
 							FeedsScreen screen = new FeedsScreen(U.getContext(), new SearchLocationTitleFeed(variable.id), Arrays.asList(feeds), null, false);
 							U.setContentView(screen, true);
 						}
@@ -91,4 +111,20 @@
 			});
 		}
 	}
+
+	private static boolean isCurrent(int generation)
+	{
+		return searchGeneration.get() == generation;
+	}
+
+	private static void showEmptySearchScreen(Variable variable)
+	{
+		// Show an empty search screen
+		final FeedsScreen fs = new FeedsScreen(U.getContext(), new SearchLocationTitleFeed(variable.id), Arrays.<Feed>asList(), null, false);
+		U.setContentView(fs, true);
+		// The header's view takes focus before the keyboard is shown.
+		fs.getHeader().getView(U.getContext()).requestFocus();
+		
+		U.showKeyboard();
+	}
 }
